The loading dialog's constructor mixes window setup with building the whole progress panel, which makes it long and hard to scan. Separately, show() repeats the same "pending or really visible" test that isShowing() already makes, and its comment claims the opposite of what the test does. I want the panel construction separated out and the state check stated once, with no change in how the dialog looks or behaves.

Today the constructor does two unrelated jobs in one block. It configures the dialog itself: no title, no cancel on outside touch, and a transparent window background. It also assembles the visible panel: a vertical LinearLayout with a rounded 0xCC000000 GradientDrawable, a ProgressBar, and a white 14sp TextView that starts as GONE. The `padding` value and the local `layout` exist only for that second job, but they sit in the constructor next to the window calls. The only thing the constructor needs from the panel is the TextView, because `tvMessage` is a final field that setMessage writes to later.

I plan to keep creating `tvMessage` in the constructor, so the final field is still assigned there, and pass it into a private static method that builds and returns the panel. The constructor then reads as title, touch, content and window. A static method cannot touch instance state by accident. I considered letting the method create the TextView and hand back both views, but Java cannot return two values neatly, and assigning a final field from a helper is not allowed. Passing the TextView in is the simplest shape. The ordering that matters is unchanged: requestWindowFeature still runs before setContentView, and the transparent background is still set after it.

The second awkward spot is show(). Its guard is `pending || super.isShowing()`, which is exactly the body of the overridden isShowing(). The comment above it says super.isShowing is used so that the pending state is not mixed into the check, yet the expression includes `pending` anyway. Calling isShowing() gives the same result and keeps one definition of "counts as showing". The comment has to be rewritten to say that a pending show is counted on purpose. Nothing else reads the two terms together, so dismiss() stays as it is and keeps using super.isShowing() to decide whether Dialog.dismiss should run.

Two examples. Calling show() on a fresh dialog: today `pending` is false and super.isShowing() is false, so the guard fails, `pending` becomes true and the runnable is posted with DELAY 300. With the new guard, isShowing() is false for the same reason and the same thing happens. Calling show() again 100 ms later: today `pending` is true and the method returns. With the new guard, isShowing() returns true because of `pending` and the method returns too. For the panel, a dialog built and never given a message still shows only the progress circle, because the TextView is still set to GONE, and its top padding is still `padding / 2`.

One edge case is a subclass that overrides isShowing(). show() would now honour that override, but no subclass exists in the framework and the callers only construct DelayLoadDialog directly. A test should pin down three things: a second show() while pending posts nothing extra; show() then dismiss() within the delay never makes the dialog visible; and the content view is a panel whose message child is GONE until setMessage gets non-empty text.

@@ -59,6 +59,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        tvMessage = new TextView(context);
+        setContentView(createContentView(context, tvMessage));
+        if (getWindow() != null) {
+            // A transparent window background means only the rounded panel is visible.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Builds the rounded translucent panel: the progress circle above the given message view,
+     * which starts hidden until setMessage gives it text.
+     */
+    private static View createContentView(Context context, TextView message) {
         int padding = UIUtils.dip2px(context, 16);
 
         LinearLayout layout = new LinearLayout(context);
@@ -71,17 +84,12 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(context));
-        tvMessage = new TextView(context);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(14);
-        tvMessage.setPadding(0, padding / 2, 0, 0);
-        tvMessage.setVisibility(View.GONE);
-        layout.addView(tvMessage);
-        setContentView(layout);
-        if (getWindow() != null) {
-            // A transparent window background means only the rounded panel is visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+        message.setPadding(0, padding / 2, 0, 0);
+        message.setVisibility(View.GONE);
+        layout.addView(message);
+        return layout;
     }
 
     /**
@@ -98,9 +106,9 @@
 
     @Override
     public void show() {
-        // super.isShowing is used here so that the overridden isShowing does not mix the pending
-        // state into the check; repeated calls while waiting or visible do nothing.
-        if (pending || super.isShowing())
+        // isShowing already counts a pending show, so repeated calls while waiting or visible do
+        // nothing.
+        if (isShowing())
             return;
         pending = true;
         handler.postDelayed(showRunnable, DELAY);
